The help screen can only be opened at its top-level list. A screen that knows exactly which guide the user needs, such as the open-permission guide when a permission is missing, has no way to send the user there directly. The user has to find and tap the right row themselves. Also, each guide's page address and title sit inside the click switch, apart from the row they belong to. I want callers to be able to ask for a specific guide when they open the help screen, while plain launches behave exactly as they do now.

Today the help screen does three things. It sets up the toolbar in onCreate. It wires six rows to the single onClick switch in bindClickListeners. Then, in onClick, it maps each of the four guide rows to a hard-coded BrowserActivity.start call with a page address and a Chinese title. The contact row and the about row get their own handling. Nothing in onCreate looks at the launching intent, so every launch lands on the list. The only known caller, FunctionFragment, starts the activity with a bare Intent, and that is the only entry the screen supports.

The gap is that a guide cannot be reached directly. Another screen that wants to point the user at the open-permission page has two bad options. It can open the help list and hope the user taps the right row. Or it can call BrowserActivity itself with its own copy of the address and title. The second spreads the guide data around the app, so the copies drift the moment a title changes. The knowledge of which guides exist and where they live belongs to this screen, so this screen should be the one to accept a request for a named guide.

A second, related weakness makes the first harder to fix. The guide data has no single home. The row ids appear once in bindClickListeners and again as case labels. The address and title appear only inside those case bodies. Supporting "open guide X by name" with the current layout would mean a third parallel list of names that must stay in step with the switch by hand. I would rather describe each guide once, with its row id, a stable key, its address and its title. Then click handling, listener binding and the new by-name lookup all read from the same table.

So the plan has several parts. First, a small private Guide holder and a static GUIDES array with the four existing entries, using exactly the same addresses and titles as today. Second, public string constants: one extra name and four guide keys that callers can use. Third, a static start(Context, String) helper that builds the intent, puts the key in the extra only when it is non-null, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Fourth, a method that reads the extra and opens the matching guide. bindClickListeners then loops over GUIDES for the four guide rows and keeps the explicit calls for the contact and about rows. onClick keeps its contact and about cases, and a default branch looks the row up in GUIDES.

I considered keeping the switch and only adding a key-to-guide lookup beside it. That leaves two sources of truth for the same four pages, which is exactly the awkwardness I want to remove. I also considered passing the address and title through the intent. That would let any caller open arbitrary pages under the help screen's name, and it puts guide data back into callers. A short key that this screen resolves keeps the data here and keeps the extra's meaning narrow.

Keeping the contact and about rows as explicit cases matters. The contact row has the visibility rule driven by XposedUtil.isWithoutQQConnect: it and its divider are hidden when that returns false. It also has the snackbar fallback when launchQqConnect fails. The about row builds a dialog. Neither is a guide, and folding them into the table would blur what the table means. The default branch in onClick only runs for ids that are not the two explicit cases. A guide row resolves to its entry, and anything unexpected resolves to null and does nothing, which matches today's behaviour for unknown ids.

The timing of the requested guide needs care. In onCreate I call the new method only when savedInstanceState is null. If the activity is recreated, for example on rotation or after the process is restored while the browser page sits on top, the request was already served. Opening the browser a second time would stack a duplicate page. The requested guide is opened after bindClickListeners, so the list is fully set up underneath. Pressing back from the guide returns to the help list rather than to the caller, which seems right for a help screen.

I also handle onNewIntent. I call setIntent so getIntent reflects the latest request, and then open the requested guide. In the default standard launch mode, onNewIntent is not called, so this costs nothing. If the activity is ever made single-top, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, a second request for a different guide is still served instead of silently ignored. Whether BaseActivity overrides onNewIntent still has to be checked, but calling super keeps any such override working.

Edge cases for the lookup are simple, and I want them explicit. A missing extra gives a null key. A null key or an unknown string finds no entry, and the screen shows the list only. No exception or toast is needed, because a stale key from an older caller should degrade to the plain list. The key comparison is exact: "open_permission" matches, "Open_Permission" does not. The start helper skips putExtra for a null guide, so start(context, null) is equivalent to the plain launch.

Two concrete runs show the effect. Under the present lines, FunctionFragment's startActivity(new Intent(activity, HelperUserActivity.class)) shows the list, and tapping the permission row calls BrowserActivity.start with "http://help.example/guide/open-permission" and "开启权限". Under the new lines, the same bare intent has no extra, so the list shows and nothing else happens. The same tap resolves helper_open_permission_q_rl through GUIDES and makes the identical BrowserActivity.start call. A new call, start(context, GUIDE_OPEN_PERMISSION), shows the list and immediately opens BrowserActivity with that same address and title. A call with the key "foo" shows only the list.

The header comment at the top of the class says onCreate sets up the toolbar and calls bindClickListeners. That becomes incomplete once onCreate also serves a guide request, so I extend it. The inline comment that explained the guide cases in onClick goes away with those cases. Its content, fixed address and title with BrowserActivity doing the loading, moves to the comment on the Guide holder. The Javadoc on bindClickListeners about the hidden contact row stays true, because that block is unchanged.

The new code needs imports for android.app.Activity, used in the instanceof check, and android.content.Context, used in the start signature. Intent is already imported. Nothing else outside the class changes. FunctionFragment keeps compiling and behaving as before. It could later move to start(activity, null), but that is not needed.

A test should pin down several things. A bare intent opens no browser. Each of the four keys opens BrowserActivity with exactly the address and title the matching row uses. An unknown key opens nothing. A recreation with a saved state does not reopen the guide. Tapping each guide row still produces the same call as before, and the contact and about rows still reach their own handling.

@@ -2,9 +2,12 @@
  * Help screen. Guide rows open pages in BrowserActivity with a title, the contact row launches an
  * external app through a custom URI, and the about row shows a version dialog. onCreate sets up
  * the toolbar and calls bindClickListeners, which routes every row to the single onClick switch.
+ * Callers may also name one guide in the launching intent; that guide is then opened right away.
  */
 package com.torvovex.helper.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +29,60 @@
 import com.torvovex.helper.view.SimpleDialog;
 
 public class HelperUserActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming a guide to open as soon as the help screen starts. Its value is
+     * one of the GUIDE_* keys below; a missing or unknown value just shows the help list.
+     */
+    public static final String EXTRA_GUIDE = "extra_guide";
+    public static final String GUIDE_HIDDEN_COUPON = "hidden_coupon";
+    public static final String GUIDE_MANUAL_COUPON = "manual_coupon";
+    public static final String GUIDE_AUTO_COUPON = "auto_coupon";
+    public static final String GUIDE_OPEN_PERMISSION = "open_permission";
+
+    /**
+     * One guide page: the row that opens it, the key other screens use to request it, and the
+     * fixed page address and title handed to BrowserActivity, which does the loading.
+     */
+    private static final class Guide {
+        final int rowId;
+        final String key;
+        final String url;
+        final String title;
+
+        Guide(int rowId, String key, String url, String title) {
+            this.rowId = rowId;
+            this.key = key;
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    private static final Guide[] GUIDES = {
+            new Guide(R.id.helper_hide_coupon_q_rl, GUIDE_HIDDEN_COUPON,
+                    "http://help.example/guide/hidden-coupon", "隐藏优惠券"),
+            new Guide(R.id.helper_manual_coupon_q_rl, GUIDE_MANUAL_COUPON,
+                    "http://help.example/guide/manual-coupon", "手动找券"),
+            new Guide(R.id.helper_auto_coupon_q_rl, GUIDE_AUTO_COUPON,
+                    "http://help.example/guide/auto-coupon", "自动找券"),
+            new Guide(R.id.helper_open_permission_q_rl, GUIDE_OPEN_PERMISSION,
+                    "http://help.example/guide/open-permission", "开启权限"),
+    };
+
+    /**
+     * Opens the help screen; when guide is one of the GUIDE_* keys, that guide page is opened on
+     * top of it straight away. Pass null to show the help list only.
+     */
+    public static void start(Context context, String guide) {
+        Intent intent = new Intent(context, HelperUserActivity.class);
+        if (guide != null) {
+            intent.putExtra(EXTRA_GUIDE, guide);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +99,33 @@
             }
         });
         bindClickListeners();
-
+        // A recreated screen already served its request; opening the guide again would stack a
+        // second browser page.
+        if (savedInstanceState == null) {
+            openRequestedGuide(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedGuide(intent);
+    }
+
+    /**
+     * Opens the guide named by EXTRA_GUIDE, if any. A missing or unknown key leaves the help list
+     * as it is.
+     */
+    private void openRequestedGuide(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Guide guide = findGuideByKey(intent.getStringExtra(EXTRA_GUIDE));
+        if (guide != null) {
+            openGuide(guide);
+        }
     }
 
     /**
@@ -50,10 +133,9 @@
      * so onClick only sees that id when it returns true.
      */
     private void bindClickListeners() {
-        findViewById(R.id.helper_hide_coupon_q_rl).setOnClickListener(this);
-        findViewById(R.id.helper_manual_coupon_q_rl).setOnClickListener(this);
-        findViewById(R.id.helper_auto_coupon_q_rl).setOnClickListener(this);
-        findViewById(R.id.helper_open_permission_q_rl).setOnClickListener(this);
+        for (Guide guide : GUIDES) {
+            findViewById(guide.rowId).setOnClickListener(this);
+        }
         findViewById(R.id.helper_connect_us_rl).setOnClickListener(this);
         findViewById(R.id.helper_about_rl).setOnClickListener(this);
 
@@ -66,20 +148,6 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.helper_hide_coupon_q_rl:
-                // Each guide row passes a fixed page address and title; BrowserActivity does the
-                // loading.
-                BrowserActivity.start(this, "http://help.example/guide/hidden-coupon", "隐藏优惠券");
-                break;
-            case R.id.helper_manual_coupon_q_rl:
-                BrowserActivity.start(this, "http://help.example/guide/manual-coupon", "手动找券");
-                break;
-            case R.id.helper_auto_coupon_q_rl:
-                BrowserActivity.start(this, "http://help.example/guide/auto-coupon", "自动找券");
-                break;
-            case R.id.helper_open_permission_q_rl:
-                BrowserActivity.start(this, "http://help.example/guide/open-permission", "开启权限");
-                break;
             case R.id.helper_connect_us_rl:
                 // launchQqConnect returns false when no activity accepts the URI, which leads to
                 // the snackbar.
@@ -90,6 +158,14 @@
             case R.id.helper_about_rl:
                 showAboutDialog();
                 break;
+            default: {
+                // Every other row is a guide row; its page comes from GUIDES.
+                Guide guide = findGuideByRow(view.getId());
+                if (guide != null) {
+                    openGuide(guide);
+                }
+                break;
+            }
         }
     }
 
@@ -148,5 +224,30 @@
         return true;
     }
 
+    private void openGuide(Guide guide) {
+        BrowserActivity.start(this, guide.url, guide.title);
+    }
+
+    private static Guide findGuideByRow(int rowId) {
+        for (Guide guide : GUIDES) {
+            if (guide.rowId == rowId) {
+                return guide;
+            }
+        }
+        return null;
+    }
+
+    private static Guide findGuideByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Guide guide : GUIDES) {
+            if (guide.key.equals(key)) {
+                return guide;
+            }
+        }
+        return null;
+    }
+
 
 }
